The shared base of the background services spells the same things out over and over. The status extra's key is written by hand in three places. The user table's name is repeated in every accessor. `storing`'s success path packs reading the server's status, storing, and mapping refusals into one nested block. `answer` and the callback set the status on an intent in two different ways. Please tidy this so each fact is stated once and the callback reads at a glance. Every status, key and broadcast the screens receive today must stay exactly as it is.

MunService is the base every background service builds on, so its helpers are read far more often than they are changed. Three facts are restated by hand. The extra every answer carries its status in, "localNotificationStatus", is typed out in `answer` and again twice inside the callback `storing` returns. The table "user_info_tb" appears in `userPhone`, `groupId` and `userId`. And `failureStatus` names `com.android.volley.ParseError` by its full package, although the file already imports other Volley classes by simple name. None of this is wrong today. But a typo in any one of the three status keys would make a screen silently miss its answer, and nothing ties the copies together.

The callback is the larger awkwardness. `onSuccess` starts `status` at "Data Error", reads `response.getString("status")`, stores when it equals "success", runs the refusal pairs over it, and falls back to "Data Error" in the catch. All of that sits inside an anonymous class, interleaved with the broadcast. The rule it implements is already written out in the comment above `storing`, but the code does not mirror it. `onSuccess` and `onFailure` also each build the outgoing intent with their own `answer.putExtra(...)` call. `answer(action, status)` does the same job a third time.

I want one place that knows the status key, and one way to put a status on an intent. `answer` then builds a fresh intent and hands it to a small private `withStatus(Intent, String)`. The callback hands the intent it was given to the same helper. `Intent.putExtra` returns the intent itself, so `withStatus` can simply return that. The callback's behaviour of replacing the extra on the intent it closes over stays as it is. The key and the table name become private constants, STATUS and USER_INFO. I keep them private because nothing outside this class asks for them, and widening them is a separate decision.

Next, the status computation moves out of the anonymous class into a static `statusOf(response, store, refusals)`. After that, `onSuccess` is one line: broadcast the answer with the status `statusOf` gives. `onFailure` becomes the same shape with `failureStatus(error)`. The refusal loop gets its own helper, `refused(serverStatus, status, refusals)`, which returns the screen's status for a named refusal or the status it was given otherwise. The comment that described the whole rule above `storing` now describes only what `storing` does. The detailed rule moves to the helpers that implement it, so no comment claims something its code no longer shows.

I considered turning the refusal pairs into a map built once per callback. That reads nicely, but it changes two things I do not want to touch here. First, with duplicate server statuses a map keeps one entry by its own rule, while the loop lets the last matching pair win. Second, an odd-length `refusals` today only fails when the unpaired last element actually matches; a map builder would have to reject it up front, or silently ignore it. I keep the loop exactly: same bound `i < refusals.length`, same step of two, same overwrite without a break. I note in the helper's comment that the last pair naming a status wins.

Ordering inside `statusOf` has to match the old flow precisely. Previously `store.store` ran only when the server said "success". If it threw a JSONException, control jumped to the catch before the refusal loop ran, giving "Data Error". In the new method the ternary calls `store.store(response)` only on "success" and uses "Data Error" otherwise. `refused` runs only after that expression completes. A JSONException from either `getString` or `store` still lands in the catch, which returns "Data Error" without applying refusals. A RuntimeException from `store`, or the index error from an odd-length list, still propagates out of `onSuccess` as it does now, because neither version catches it.

Take an example where refusals are "failed", "Not Found" and the store returns "Finished". A response of {"status":"success"} gives "Finished" under the present lines: status is set by the store, and the loop finds no match. Under the new lines the ternary yields "Finished" and `refused` returns it unchanged. A response of {"status":"failed"} gives "Not Found" both ways: the old loop overwrites the initial "Data Error", and the new `refused` overwrites the "Data Error" from the ternary. A response of {"status":"pending"} stays "Data Error" in both. A response with no "status" key throws in `getString` and is "Data Error" in both.

A slightly odd case is a refusal list that names "success" itself. Today the store runs and then the loop replaces its result with the paired status. The new code does the same, because `refused` is applied to whatever the ternary produced, including a stored status. I do not expect any service to pass that, but the order is preserved regardless.

The import of ParseError lets `failureStatus` read as what it means: no network response and not a parse failure is a "Network Error", anything else a "Data Error". The condition itself is unchanged. This only drops the package prefix. Callers use `failureStatus(error)` directly, in FailedWithdrawResend and NewMeetingService for instance, and its signature and results stay the same.

Nothing protected changes shape. `url`, `userPhone`, `groupId`, `userId`, `requestId`, `send`, `failureStatus`, `answer`, `broadcast`, `Store` and `storing` keep their names, parameters and modifiers. Services such as MemberRegistrationService call `answer(ACTION, ...)` and then chain more `putExtra` calls onto the result, and `answer` still returns the same intent. Services that pass a lambda as `Store` and a varargs refusal list to `storing`, like PasswordRestoreService and AllPersonalWithdrawService, keep compiling as before. The new members are private, so no subclass can collide with them. Some subclass might declare its own field named STATUS or USER_INFO. That still compiles, because private members are not inherited, so it would simply shadow nothing.

The database keys and the extra's name are stored or read elsewhere, by the adapter and by the screens' receivers. The constants therefore hold exactly the strings that were there: "user_info_tb" and "localNotificationStatus". No server endpoint, request or stored value changes.

A test for `storing` should feed the callback canned JSON objects and capture the broadcast intent. It should pin the four outcomes above: stored status, named refusal, unnamed status, unreadable response. It should also cover a store that throws JSONException, which must give "Data Error" even when the refusals name "success". A failure case should confirm that a ParseError maps to "Data Error" and a bare VolleyError with no response to "Network Error". Finally, a check that `answer(action, s)` carries `s` under "localNotificationStatus" guards the one key the screens depend on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.zendatro.wamachinga.R;
@@ -23,6 +24,11 @@
  * one local broadcast that answers the screen.
  */
 public abstract class MunService extends IntentService {
+    // the table holding who is asking
+    private static final String USER_INFO = "user_info_tb";
+    // the extra every answer carries its status in, read by the screens
+    private static final String STATUS = "localNotificationStatus";
+
     protected MUNDatabaseAdapter database;
     protected MUNConnect munConnect = new MUNConnect();
 
@@ -42,15 +48,15 @@
     }
 
     protected String userPhone() {
-        return database.getStoredUserInfo("phone", "user_info_tb");
+        return database.getStoredUserInfo("phone", USER_INFO);
     }
 
     protected int groupId() {
-        return database.getIntValueFromDB("group_id", "user_info_tb");
+        return database.getIntValueFromDB("group_id", USER_INFO);
     }
 
     protected int userId() {
-        return database.getIntValueFromDB("user_id", "user_info_tb");
+        return database.getIntValueFromDB("user_id", USER_INFO);
     }
 
     // 8 hex characters of a random UUID, as the screens make theirs
@@ -64,13 +70,18 @@
 
     // "Network Error" when Volley got no answer (timeouts included), "Data Error" otherwise
     protected static String failureStatus(VolleyError error) {
-        return error.networkResponse == null && !(error instanceof com.android.volley.ParseError)
+        return error.networkResponse == null && !(error instanceof ParseError)
                 ? "Network Error" : "Data Error";
     }
 
     // a new answer for the screen: the action it listens on and "localNotificationStatus"
     protected Intent answer(String action, String status) {
-        return new Intent(action).putExtra("localNotificationStatus", status);
+        return withStatus(new Intent(action), status);
+    }
+
+    // sets (or replaces) the status an answer carries
+    private static Intent withStatus(Intent answer, String status) {
+        return answer.putExtra(STATUS, status);
     }
 
     protected void broadcast(Intent answer) {
@@ -82,35 +93,43 @@
         String store(JSONObject response) throws JSONException;
     }
 
-    // the callback most services share: a "success" answer is stored; a refusal named in
-    // refusals (the server's status, then the screen's) broadcasts the screen's status; any other
-    // answer (or one that cannot be read) is "Data Error", a failure failureStatus; the answer is
-    // broadcast once
+    // the callback most services share: an answer's status comes from statusOf, a failure's from
+    // failureStatus; the answer is broadcast once
     protected VolleyCallback storing(final Intent answer, final Store store, final String... refusals) {
         return new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String status = "Data Error";
-                try {
-                    String serverStatus = response.getString("status");
-                    if (serverStatus.equals("success")) {
-                        status = store.store(response);
-                    }
-                    for (int i = 0; i < refusals.length; i += 2) {
-                        if (refusals[i].equals(serverStatus)) {
-                            status = refusals[i + 1];
-                        }
-                    }
-                } catch (JSONException e) {
-                    status = "Data Error";
-                }
-                broadcast(answer.putExtra("localNotificationStatus", status));
+                broadcast(withStatus(answer, statusOf(response, store, refusals)));
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                broadcast(answer.putExtra("localNotificationStatus", failureStatus(error)));
+                broadcast(withStatus(answer, failureStatus(error)));
             }
         };
     }
+
+    // a "success" answer is stored; a refusal named in refusals (the server's status, then the
+    // screen's) gives the screen's status; any other answer, or one that cannot be read or
+    // stored, is "Data Error"
+    private static String statusOf(JSONObject response, Store store, String... refusals) {
+        try {
+            String serverStatus = response.getString("status");
+            String status = serverStatus.equals("success") ? store.store(response) : "Data Error";
+            return refused(serverStatus, status, refusals);
+        } catch (JSONException e) {
+            return "Data Error";
+        }
+    }
+
+    // the screen's status for serverStatus when refusals names it (the last pair naming it wins),
+    // otherwise status unchanged
+    private static String refused(String serverStatus, String status, String... refusals) {
+        for (int i = 0; i < refusals.length; i += 2) {
+            if (refusals[i].equals(serverStatus)) {
+                status = refusals[i + 1];
+            }
+        }
+        return status;
+    }
 }
